The barcode check only looks at the shape of the input. Ten characters must be nine digits and a digit or X, and twelve or thirteen characters must parse as a number. The check digit is never tested, so a mistyped or misread code passes as a barcode and is then priced or searched under the wrong item.

Callers need an opt-in stricter mode that also rejects codes whose ISBN-10, UPC-A or EAN-13 check digit does not match. Today's one-argument check must keep its current, lenient answers so that existing callers behave exactly as before.

Today `isABarcode` filters its input through `BarcodeFilter.filter` and then decides by length alone. A ten-character code must have nine `Character.isDigit` characters followed by a digit, `x` or `X`. A twelve- or thirteen-character code only has to survive `Long.parseLong`. Nothing compares the last character with the check digit that the other characters imply. The file already knows how to compute the ISBN-10 check character in `isbn10CalculateCheckDigit`, and `decode_ean13_to_isbn` computes it a second time inline. Even so, the validity test never uses it, and there is no EAN-13 or UPC-A check-digit code at all.

A user who mistypes one digit gets a code that still has the right length and is still all digits. `isABarcode` calls it a barcode, and the price lookup probably runs against a different product or finds nothing, with no hint that the input was malformed. The check digit exists to catch exactly this, so the converter should be able to test it.

I keep the present behaviour where it is. The one-argument `isABarcode(String)` is called from the price screen, and a stricter default there would change which inputs are accepted. I turn it into a thin delegate that passes `false`, and I add `isABarcode(String input, boolean verifyCheckDigit)`, which holds the existing body. With the flag off, every branch returns what it returns today. With the flag on, each branch first does the same shape test and then also asks the matching validator. The return type stays the boxed `Boolean`, so the delegate's result is unchanged for the existing caller.

For ISBN-10 I reuse `isbn10CalculateCheckDigit` rather than copying the weighted loop a third time. That method takes ASCII bytes, reads only the first nine, and returns `'X'` as the character for a check value of 10. The new `isValidIsbn10` passes `substring(0, 9).getBytes()` so the array is exactly nine ASCII bytes. It compares the result with `Character.toUpperCase` of the tenth character, because the existing shape test already accepts a lower case `x`, and the strict mode should not suddenly reject it.

UPC-A and EAN-13 share one rule. Counting from the right of the data digits, the weights are 3, 1, 3, 1 and so on, and the check digit brings the sum up to the next multiple of ten. A single helper, `gtinCalculateCheckDigit`, covers both lengths. I looked at two alternatives. One prefixes a UPC-A with `0` and treats it as an EAN-13. The other writes two separate loops. Weighting from the right makes the prefix unnecessary, because a leading zero adds nothing to the sum either way, so one loop serves eleven and twelve data digits alike. The helper returns a `byte` with `-1` for bad input, mirroring the convention `isbn10CalculateCheckDigit` already uses. `isValidUpcA` and `isValidEan13` then check the length, split off the last character and compare.

The validators need their own strict digit test. `Character.isDigit` accepts non-ASCII decimal digits. `Long.parseLong` accepts a leading `+` or `-`, so a twelve-character string like `+12345678901` parses today. Subtracting `'0'` from anything outside `'0'` to `'9'` would give nonsense weights. So a private `allDigits` checks the plain ASCII range, and the validators reject anything else. In lenient mode those inputs keep passing as before. Only the strict mode is tightened.

Here is an ISBN-10 example. `0306406152` is valid. Its first nine digits give a weighted sum of 130, 130 % 11 is 9, and 11 − 9 = 2, so `isbn10CalculateCheckDigit` returns `'2'`. Both modes return true. For `0306406153`, the current code returns true because the last character is a digit. The new lenient call still returns true, and the strict call returns false because `'3'` differs from `'2'`.

Here is an EAN-13 example. For `978030640615`, the weights from the right give 15+1+18+0+12+6+0+3+0+8+21+9 = 93. (10 − 3) % 10 is 7, so `9780306406157` validates. `9780306406158` passes `Long.parseLong` and is accepted today. Under the strict mode it is rejected. For UPC-A, `036000291452` sums to 58 over its eleven data digits, giving check digit 2, so it validates. `036000291453` does not.

A check digit of 0 needs care. A sum that is already a multiple of ten yields `(10 − 0) % 10 = 0`, not 10, and the outer modulo handles that. On the ISBN side, `isbn10CalculateCheckDigit` already keeps `'0'` when the remainder is zero, so I rely on it unchanged. I also compare `(char) check_digit` only after ruling out `-1`, so a failed computation can never accidentally match a character.

I leave `decode_ean13_to_isbn` and `decodeUpcPlusSupplementalToIsbn13` alone. The second argument of the new check and the new validators are additions, and the conversion functions keep their current outputs for the search screen. Folding the inline ISBN-10 loop of `decode_ean13_to_isbn` into the shared helper would be a separate cleanup and could change how it treats odd input, so it stays out.

Three comments need attention. The class comment says the class converts between forms, and it now also verifies check digits, so I extend it. The comment above the ten-character branch describes the accepted shape, and I add what the strict mode requires on top. The comment about thirteen digits fitting in a long stays true and stays where it is.

The new public methods are `isABarcode(String, boolean)`, `isValidIsbn10`, `isValidUpcA`, `isValidEan13` and `gtinCalculateCheckDigit`. Callers that already hold a filtered code can use the validators directly. They return primitive `boolean` and treat null or wrong length as invalid, so they never throw on short input the way `substring` would.

A test should cover several cases. For each of the three lengths, a correct code passes in both modes and a code with one altered last digit passes only in lenient mode. Lower case `x` is accepted when it is the correct ISBN-10 check character, for example on a code whose weighted sum leaves remainder 1. The zero-check-digit case should be included for both algorithms. `gtinCalculateCheckDigit` returns `-1` for empty, null or non-digit input. A twelve-character signed number passes lenient mode but fails strict mode. Finally, the one-argument `isABarcode` must give exactly the same answers as before for a spread of inputs, including ones with bad check digits.

@@ -3,7 +3,8 @@
 import com.selsaria.base.BarcodeFilter;
 
 /**
- * Converts between EAN-13, UPC plus supplement and ISBN forms, all handled as digit strings.
+ * Converts between EAN-13, UPC plus supplement and ISBN forms, all handled as digit strings,
+ * and can verify the check digit of ISBN-10, UPC-A and EAN-13 codes.
  */
 public class BarcodeConverter
 {
@@ -108,14 +109,33 @@
 			{ "645573", "1595"}
 	};
 	
+	/**
+	 * Tells whether the filtered input has the shape of an ISBN-10, a UPC-A or an EAN-13.
+	 * The check digit is not verified.
+	 * @param input the raw scanned or typed code
+	 * @return true if the filtered code has the shape of a barcode
+	 */
 	public static Boolean isABarcode(String input)
     {
+		return isABarcode(input, false);
+    }
+
+	/**
+	 * Tells whether the filtered input has the shape of an ISBN-10, a UPC-A or an EAN-13, and
+	 * when asked, whether its last character is the matching check digit.
+	 * @param input the raw scanned or typed code
+	 * @param verifyCheckDigit true to also reject codes whose check digit does not match
+	 * @return true if the filtered code is accepted as a barcode
+	 */
+	public static Boolean isABarcode(String input, boolean verifyCheckDigit)
+    {
 		String marketplaceCode = BarcodeFilter.filter(input);
 		
 		// Check the length and the digits of the filtered code
 		try
 		{
-			// Ten characters must be nine digits followed by a digit or X.
+			// Ten characters must be nine digits followed by a digit or X. With verification the
+			// last character must also be the ISBN-10 check character of the first nine.
 			if(marketplaceCode.length() == 10)
 			{
 				char[] chars =  marketplaceCode.toCharArray();
@@ -125,22 +145,27 @@
 					if(!Character.isDigit(chars[i]))
 						return false;
 				}
-				if(Character.isDigit(chars[9]) || chars[9] == 'x' || chars[9] == 'X')
+				if(!Character.isDigit(chars[9]) && chars[9] != 'x' && chars[9] != 'X')
+					return false;
+				if(!verifyCheckDigit)
 					return true;
-				else
-					return false;
+				return isValidIsbn10(marketplaceCode);
 			}
 			else if (marketplaceCode.length() == 12)
 			{
 				// A failed parse is caught below and gives false. Thirteen digits still fit in a
 				// long.
 				Long.parseLong(marketplaceCode);
-				return true;
+				if(!verifyCheckDigit)
+					return true;
+				return isValidUpcA(marketplaceCode);
 			}
 			else if (marketplaceCode.length() == 13)
 			{
 				Long.parseLong(marketplaceCode);
-				return true;
+				if(!verifyCheckDigit)
+					return true;
+				return isValidEan13(marketplaceCode);
 			}
 		}
 		catch (NumberFormatException ex)
@@ -221,4 +246,87 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Tells whether a ten character code ends in the ISBN-10 check character for its first nine
+	 * digits. A lower case x is accepted as X.
+	 * @param isbn10 the ISBN-10 code
+	 * @return true if the code is nine digits followed by the matching check character
+	 */
+	public static boolean isValidIsbn10(String isbn10)
+	{
+		if(isbn10 == null || isbn10.length() != 10)
+			return false;
+		String data = isbn10.substring(0, 9);
+		if(!allDigits(data))
+			return false;
+		byte check_digit = isbn10CalculateCheckDigit(data.getBytes());
+		if(check_digit == -1)
+			return false;
+		return Character.toUpperCase(isbn10.charAt(9)) == (char) check_digit;
+	}
+
+	/**
+	 * Tells whether a twelve digit UPC-A ends in the check digit for its first eleven digits.
+	 * @param upc the UPC-A code
+	 * @return true if the code is twelve digits and the last one matches
+	 */
+	public static boolean isValidUpcA(String upc)
+	{
+		if(upc == null || upc.length() != 12)
+			return false;
+		byte check_digit = gtinCalculateCheckDigit(upc.substring(0, 11));
+		return check_digit != -1 && upc.charAt(11) == (char) check_digit;
+	}
+
+	/**
+	 * Tells whether a thirteen digit EAN-13 ends in the check digit for its first twelve digits.
+	 * @param ean13 the EAN-13 code
+	 * @return true if the code is thirteen digits and the last one matches
+	 */
+	public static boolean isValidEan13(String ean13)
+	{
+		if(ean13 == null || ean13.length() != 13)
+			return false;
+		byte check_digit = gtinCalculateCheckDigit(ean13.substring(0, 12));
+		return check_digit != -1 && ean13.charAt(12) == (char) check_digit;
+	}
+
+	/**
+	 * Calculates the check digit of a UPC-A or EAN-13 from the digits in front of it. Counting
+	 * from the right, the digits are weighted 3, 1, 3, 1 and so on, and the check digit brings the
+	 * weighted sum up to the next multiple of 10. Example: 978030640615 sums to 93, giving 7.
+	 * @param digits the eleven UPC-A or twelve EAN-13 digits without the check digit
+	 * @return the check digit as a character byte, or -1 if the input is null, empty or not all
+	 * digits
+	 */
+	public static byte gtinCalculateCheckDigit(String digits)
+	{
+		if(digits == null || digits.length() == 0 || !allDigits(digits))
+			return -1;
+
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		// a sum that is already a multiple of 10 gives a check digit of 0, not 10
+		return (byte) ('0' + ((10 - (sum % 10)) % 10));
+	}
+
+	/**
+	 * Tells whether every character is a plain ASCII digit.
+	 */
+	private static boolean allDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
